Picking or shooting an image fails silently when one of the target folders does not exist yet. This can happen on a fresh install, after the user clears storage, or with a custom path set through setPathImage. The camera is told to write into external DCIM. The cropper and the final save write into the image path, and the thumbnail goes into its own path. Nobody makes sure any of these directories exist. The result is a lost picture, or a listener call naming a file that was never written. The needed folders should be created on demand. The camera should not be started when its folder cannot be created.

Every step of this flow writes a file into a directory that it assumes already exists. chooseImage builds mImageSaveUri from new File(pathFull, fileName). That path goes to the cropper as "imageSave-path" and is later overwritten with the resized JPEG. startCameraIntent points EXTRA_OUTPUT at a file directly under external storage plus DIRECTORY_DCIM. The thumbnail is written to pathThumbnail. The first two directories are not checked or created. The thumbnail is saved through saveBitmapToPath, which opens a FileOutputStream straight on the given path.

When a directory is missing, each write fails in its own way. The camera app is given a file it cannot create, so it either reports an error or returns without a picture. The cropper probably cannot save to its destination. saveBitmapToPath catches the FileNotFoundException, prints it and returns false. Its own comment names a missing directory as one cause of that. The crop branch of onActivityResult ignores that return value and calls oic.onImageChosen with fileName anyway. So a missing thumbnail folder gives the caller a name with no thumbnail behind it. The image path can be changed through setPathImage, and several screens pass SirkletApplication.PATH_PICTURE as a thumbnail folder, so this is not only a first-run case.

I want one small private helper that takes a File for a directory. It returns true if the directory is already there. Otherwise it calls mkdirs, and if that reports false it checks isDirectory again. The second check covers another thread or process creating the folder in between. It also returns false for a null argument, because getParentFile yields null for a bare relative name. The helper is static, so the static saveBitmapToPath can use it too.

That helper is used in three places. In chooseImage I build the save File first, ensure its parent, and then derive mImageSaveUri from that same File. Building the File as before means a null pathFull behaves exactly as it does today. I do not abort chooseImage when the folder cannot be made. The cropper has its own failure path, and the listener contract for the dialog modes should not change here. In startCameraIntent I build the DCIM directory as a File and ensure it. If that fails, I return before putting any extras or starting the camera, because the camera would have nowhere to write and would hand back a RESULT_OK with no file. In saveBitmapToPath I ensure the parent of filePath right before the FileOutputStream is opened, inside the existing try. Any remaining failure is still printed and still gives false.

I put the creation inside saveBitmapToPath, not just before the thumbnail call in onActivityResult. That way both saves in the crop branch are covered, and so are the static callers elsewhere. Chat_Snap_New_Image_Act writes to path_full plus separator plus filename at 960 by 960. GrtC_New_Act writes a 300 by 400 thumbnail the same way. Today those callers get false when their folder is missing, and afterwards they get a written file. That is the fix they want, and their signatures and arguments stay as they are. The comment on saveBitmapToPath still names a missing directory as a cause of false, which becomes wrong. I reword it to a directory that cannot be created.

Here is a concrete case: saveBitmapToPath(bmp, "/x/thumbs/a.jpg", 300, 400) on a 960 by 720 bitmap, where "/x/thumbs" does not exist. Today the FileOutputStream constructor throws, the trace is printed and the method returns false. With the change, "/x/thumbs" is created, forceMaxDimension scales by width because 1.33 is above the box ratio of 0.75, and a JPEG is written. The result is whatever compress returns, normally true. A second case is choosing the camera when the DCIM directory is absent and cannot be created, for example on unmounted storage. Today the camera activity starts anyway. Afterwards nothing is started, and mImageCaptureUri keeps its previous value.

I leave several things untouched. The capture name, the save and thumbnail file names, the JPEG quality, the scaling arithmetic, the order of the cropper extras, and the point where the listener is called all stay the same. The listener still fires with fileName even when decoding returns null. Changing that is a separate question about what callers expect.

A test should cover saveBitmapToPath with a path whose parent is missing and expect true and an existing file. It should repeat the call with an existing parent to confirm nothing changes there. It should also check the case where a regular file sits where the directory should be: mkdirs fails, isDirectory is false, and the method still returns false without throwing.

@@ -98,7 +98,11 @@
 		this.mode = inMode;
 		oic = inLst;
 
-		mImageSaveUri = Uri.fromFile(new File(pathFull, fileName));
+		// The cropper and the final save both write into pathFull, so it has to exist before the
+		// save path is handed out.
+		File saveFile = new File(pathFull, fileName);
+		ensureDirectory(saveFile.getParentFile());
+		mImageSaveUri = Uri.fromFile(saveFile);
 
 		// Only the combined mode shows a picker dialog; a mode outside 1 to 3 starts nothing.
 		if (mode == MODE_CAMERA_GALLERY) {
@@ -144,7 +148,13 @@
 		// The current time in milliseconds makes the capture name unique; EXTRA_OUTPUT tells the
 		// camera to write the full image to that file in external DCIM.
 		String capFileName = "cap_" + String.valueOf(System.currentTimeMillis()) + "." + SirkletApplication.CAPTURE_EXTENSION;
-		mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM, capFileName));
+		File captureDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM);
+		if (!ensureDirectory(captureDir)) {
+			// Without the DCIM directory the camera has nowhere to write the picture, so it is not
+			// started at all.
+			return;
+		}
+		mImageCaptureUri = Uri.fromFile(new File(captureDir, capFileName));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 		intent.putExtra("return-data", true);
 		try {
@@ -226,13 +236,15 @@
 	}
 
 	/**
-	 * Writes a quality-100 JPEG and returns what compress returns; any exception, such as a
-	 * missing directory, is printed and gives false.
+	 * Writes a quality-100 JPEG and returns what compress returns. A missing parent directory is
+	 * created first; any exception, such as a directory that cannot be created, is printed and
+	 * gives false.
 	 */
 	public static boolean saveBitmapToPath(Bitmap inBmp, String filePath, int w, int h) {
 		FileOutputStream out;
 		boolean r = false;
 		try {
+			ensureDirectory(new File(filePath).getParentFile());
 			out = new FileOutputStream(filePath);
 			r = forceMaxDimension(inBmp, w, h).compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
@@ -240,6 +252,20 @@
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * Creates the directory and any missing parents. Returns true when the directory exists
+	 * afterwards, and false for a null argument or when it cannot be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
